Saving an event can never invite anyone. The save body always sends convidados as null, so a caller that knows which guests should be invited has no way to include them. Callers should be able to pass the guest ids and have them sent as a JSON array. Today's callers, which pass only a token and a profile, must keep producing exactly the same body as now.

Today eventSaveJson(String token, UserProfile userInfo) builds the save request from the token and the profile fields. It fills dataInicial, dataFinal, diaTodo, descricao, idTipoEvento, titulo and local, and then calls json.put("convidados", null) unconditionally. Whatever the JSON library does with that null, the body can never carry a real guest list. The request clearly has room for invitees, and the class already serializes guest-related state (isConvidado, resposta) on the read side, but nothing on the write side lets a caller say who is invited.

I want to keep the existing two-argument signature, because the event repository calls eventSaveJson(type, user) and must get the same JSON it gets now. So I turn it into a one-line delegate to a new three-argument variant that takes a List<String> of guest ids, passing null for that list. The existing Javadoc stays on the two-argument method. The new method gets its own Javadoc in the same Portuguese style, documenting the extra parameter. I considered pulling the guests out of UserProfile instead, but nothing on the profile plausibly holds invitees, and the profile fields are already stretched to cover event fields. An explicit parameter is clearer and does not touch the profile. Ids are strings here because eventRef and eventResponseJson already treat event ids as strings.

The convidados put becomes a branch. When guestIds is non-null and has at least one element, I build a JSONArray by putting each id in list order, then put that array under convidados. When the list is null or empty, I keep the exact call json.put("convidados", null). This mirrors how eventJson handles arquivos, where a null or empty list and a missing list behave alike. An empty list is therefore indistinguishable from no guests, which matches what the server receives today. List and JSONArray are already imported, so no new imports are needed. The later diaTodo overwrite and the conditional idEvento stay where they are.

For example, a call with token "t" and any profile through the old signature gives convidados null now and still gives convidados null afterwards, because it goes through the three-argument path with a null list. A call with the guest list ["12", "34"] currently has no way to be expressed. With the new method it yields convidados as the array ["12","34"], alongside the same token, dates, diaTodo, titulo and other keys as before.

A test should check three things. First, the two-argument method produces the same body as the three-argument one given null. Second, an empty list behaves like null for convidados. Third, a two-element list serializes as an array with both ids in order. Overload resolution is not ambiguous for existing two-argument calls, and passing a literal null as the third argument can only match the List parameter.

@@ -95,6 +95,25 @@
      * @throws java.lang.Exception
      */
     public static JSONObject eventSaveJson(String token, UserProfile userInfo) throws Exception {
+	return EventJson.eventSaveJson(token, userInfo, null);
+    }
+
+    /**
+     * Monta o JSON para o evento, incluindo os convidados
+     * 
+     * @param token
+     * 		Token enviado na requisição.
+     * @param userInfo
+     * 		Informações do evento
+     * @param guestIds
+     * 		Identificadores dos convidados; nulo ou vazio mantém convidados sem valor.
+     * 
+     * @return
+     * 		JSONObject com os dados do evento.
+     * 
+     * @throws java.lang.Exception
+     */
+    public static JSONObject eventSaveJson(String token, UserProfile userInfo, List<String> guestIds) throws Exception {
 	JSONObject json = new JSONObject();
 	
 	json.put("token", token);
@@ -105,7 +124,16 @@
 	json.put("idTipoEvento", userInfo.getAddress());
 	json.put("titulo", userInfo.getNickname());
 	json.put("local", userInfo.getAvatarUrl());
-	json.put("convidados", null);
+	// convidados carries the guest ids as an array; a null or empty list keeps the null value.
+	if (guestIds != null && guestIds.size() > 0) {
+	    final JSONArray guestsJson = new JSONArray();
+	    for (final String guestId : guestIds) {
+		guestsJson.put(guestId);
+	    }
+	    json.put("convidados", guestsJson);
+	} else {
+	    json.put("convidados", null);
+	}
 	
 	// idEvento is added only when the profile's user id is non-null; otherwise the key is absent.
 	if (userInfo.getUserId() != null) {
